The dark and light color schemes in NfcScannerTheme are written out as two nearly identical lists, so every configured color role has to be maintained twice even though only background, surface and onSurface differ between the modes. State each role once, with the dark-mode adjustments easy to spot, so the two modes cannot drift apart. Rendered colors must stay exactly as they are today.

The composable works out darkTheme and then branches into a darkColorScheme call or a lightColorScheme call. Each call passes the same seven roles. Primary, onPrimary, secondary and error take identical values from the theme in both branches. Only background, surface and onSurface differ, because the dark branch runs them through darken() or lighten(). The real distinction between the modes is therefore three expressions buried in two full argument lists, and anyone mapping another theme color has to remember to do it in both places. Forgetting one would compile and only show up in one mode.

I want the mode to select the Material defaults, and then one list to apply the configured colors. So I take darkColorScheme() or lightColorScheme() with no arguments as baseScheme and call copy on it with the roles. The three adjusted roles carry their own darkTheme condition in place, which puts the raw and adjusted values side by side. I considered keeping the two builder calls and only pulling the shared colors into local values, but that would still leave two lists to keep in step. A separate helper function is also possible, but with a single call site it would mostly move the code elsewhere.

There is one trap in switching to copy. Both Material builders default surfaceTint to whatever primary they are given, while copy keeps the tint the base scheme already has. Without care, elevated surfaces that use tonal color would pick up the stock Material tint instead of the configured one. I therefore set surfaceTint to theme.primaryColor explicitly and leave a short comment saying why, since the line otherwise looks redundant. As far as I know the other unset roles have fixed defaults in each builder, so they come through the base scheme unchanged; that is worth confirming against the Material 3 version the project uses.

Take a theme whose primaryColor is pure red and whose backgroundColor is white. In light mode the present code yields a red primary, a red surfaceTint and a white background, and the new code yields the same three values. In dark mode the present code gives a red primary, a red tint and the result of white.darken() as background; the new code evaluates the same darken() call and sets the tint to red directly. If surfaceTint were left out, both modes would still show a red primary but the tint would fall back to the base scheme's own color, which is the regression to avoid.

A test should compose the theme in both modes with distinctive colors and compare MaterialTheme.colorScheme role by role with what the builders return when given the same arguments, including surfaceTint and at least one role the theme does not configure. It should also cover forceLight while the system is in dark mode, where darkTheme is false and all three conditional roles must carry the configured colors unadjusted. The composable's parameters stay as they are, so callers need no changes.

@@ -37,27 +37,18 @@
   // forceLight always renders the light color scheme, regardless of the system dark mode setting.
   val darkTheme = !forceLight && isSystemInDarkTheme()
   // Roles not passed here keep the defaults of darkColorScheme or lightColorScheme.
-  val colorScheme = if (darkTheme) {
-    darkColorScheme(
-      primary = theme.primaryColor,
-      onPrimary = theme.onPrimaryColor,
-      secondary = theme.accentColor,
-      background = theme.backgroundColor.darken(),
-      surface = theme.surfaceColor.darken(),
-      onSurface = theme.onSurfaceColor.lighten(),
-      error = theme.errorColor,
-    )
-  } else {
-    lightColorScheme(
-      primary = theme.primaryColor,
-      onPrimary = theme.onPrimaryColor,
-      secondary = theme.accentColor,
-      background = theme.backgroundColor,
-      surface = theme.surfaceColor,
-      onSurface = theme.onSurfaceColor,
-      error = theme.errorColor,
-    )
-  }
+  val baseScheme = if (darkTheme) darkColorScheme() else lightColorScheme()
+  val colorScheme = baseScheme.copy(
+    primary = theme.primaryColor,
+    onPrimary = theme.onPrimaryColor,
+    secondary = theme.accentColor,
+    background = if (darkTheme) theme.backgroundColor.darken() else theme.backgroundColor,
+    surface = if (darkTheme) theme.surfaceColor.darken() else theme.surfaceColor,
+    onSurface = if (darkTheme) theme.onSurfaceColor.lighten() else theme.onSurfaceColor,
+    // copy keeps the base scheme's tint, so it has to be set to follow the configured primary.
+    surfaceTint = theme.primaryColor,
+    error = theme.errorColor,
+  )
 
   val fontFamily = theme.fontFamily
   // Styles not listed keep Material defaults and do not use the theme's font family.
